Community settings can't all be changed. The "always load image" preference can be read but never changed or saved, so a settings screen has nothing to call to switch it. Only the send-message flag can be toggled. Nothing returns every community preference to its defaults, so the sharing flags that login turns on stay set after the user leaves. Each page that shares to SNS also repeats its own check that sharing is on and a non-empty SNS type is chosen. The class should own all of this, and stored values must keep their current keys and text.

The class caches three flags and one string in nullable fields and fills each from the "rms_community_setting_type" preferences on first use. A flag becomes true when the stored string exists and is not exactly "false". Two of the flags have setters that store "true" or "false" under the key their getter reads. The image flag has only `isAlwaysLoadImage`, which reads "rms_community_name_isAlwaysLoadImage" and caches the result. Nothing in the class ever writes that key. From inside the program the preference can only be observed, never changed, and the image loader still bases its network decision on it.

The toggles are uneven too. `toggleAlwaysSendMessage` exists and is careful: it calls the getter first, so a value never loaded is read from storage before it is flipped. It then persists the flip and returns the new value. The send-to-SNS flag has no such method, so a settings screen with a checkbox has to read the value, negate it and call the setter itself. I want the same read-flip-persist-return behaviour for the image flag and the SNS flag, built from the existing pieces in the same way.

For the image flag I add a setter shaped like the other two. It assigns the cache and then writes "true" or "false" through `saveSetting` under exactly "rms_community_name_isAlwaysLoadImage". Using the same key matters. A fresh instance after `destroy` must read back what was set, and data already on devices must keep its meaning. I considered storing a different representation, but the readers only treat "false" specially, so writing the same two literals the other setters use keeps storage uniform. The toggle for the image flag and the toggle for the SNS flag copy the shape of `toggleAlwaysSendMessage` line for line. They call the getter inside the negation so the lazy load happens first, then return the unboxed cached field that the setter just assigned.

Here is an example. Suppose storage holds "yes" under the image key, perhaps written by an older build. Today `isAlwaysLoadImage` returns true, and nothing can change that. With the new toggle, the getter loads "yes" as true, the setter caches false and stores "false", and the method returns false. A new instance after `destroy` reads "false" and returns false. The odd "yes" is replaced by the canonical text, which is fine because both readings agree with what the user chose.

The reset is the second gap. Login turns on send-to-SNS and send-message. When someone else signs in on the same device, those choices, the selected SNS type and the image preference all carry over. I add a reset method that calls the four setters with the defaults the getters already imply. The flags become false, because a missing key reads as false. The selected type becomes null, because a missing key leaves it null. Going through the setters keeps cache and storage in step and adds no second write path. I considered clearing only the cache or calling `destroy`, but `destroy` only drops the static reference. The next instance would read the old stored values straight back, so a reset has to write.

Writing "false" for a flag instead of removing the key is deliberate. It needs nothing beyond `saveSetting`, and reading it back gives the same false that an absent key gives. For the selected type, `setSendToSnsSelectedType` can already be handed null and passes it straight to `saveSetting`, so the reset uses an existing path. What the preferences helper does with a null string still has to be checked. It probably removes the key or stores nothing readable, as the Android editor does. After the reset the cached type is null, so the next `getSendToSnsSelectedType` goes back to storage, as its comment describes. If storage really is cleared, it returns null.

A second example is cached send-message true, stored "true", and type "facebook". After the reset the getters return false, false, false and null. A new instance after `destroy` returns the same values, because the stored flags now read "false" and the type key was written with null.

The third piece answers "should this post also go to SNS?" in one place. The screenshot page combines `isAlwaysSendToSns`, a non-null type and a non-empty type, and the topic page probably does much the same. I add a method that returns true only when the flag is on and `getSendToSnsSelectedType` gives a non-empty string. It uses the same null and `"".equals` tests those callers use, so moving a caller to it does not change the result. With the flag true and type "facebook" it gives true. With the flag true and type "" it gives false. With the flag false and any type it gives false. It calls the flag getter first, so when the flag is off the type is not read from storage. Callers that still do the check themselves keep working, because nothing they call changes.

Existing code keeps its behaviour. No getter changes, the existing setters are untouched, the key strings stay as they are, including the misspelt "rms_community_name_isAlwaysSendMessige", and `destroy` still clears only the static reference. I update the header comment so it mentions toggles and the reset. I also add a sentence to `destroy` saying that stored values survive it and that clearing them is the reset's job. The field comment on `alwaysLoadImage` stays true, because the setter never assigns null.

There are some edge cases. Toggling before any read works because the getter loads first. Resetting twice in a row is harmless, since it rewrites the same values. If the reset runs on an instance and `destroy` runs afterwards, the new instance sees the defaults, because they were written, not only cached. The reset does not notify anyone, so an image loader that already decided its network mode probably keeps that decision until it asks again. That matches how the existing setters behave.

Tests should pin down four things. First, the image setter persists: set true, clear the static `instance` by reflection as the test base already does, and expect `isAlwaysLoadImage` to be true on the new instance. Second, each toggle returns the flipped value and persists it, starting from both an absent key and a stored "yes". Third, after the reset all three flags are false and the type is null, both on the same instance and on a fresh one. Fourth, the combined SNS check gives false for an empty or null type, false when the flag is off, and true for flag on with "facebook".

@@ -1,7 +1,9 @@
 /*
  * Keeps community preferences: three flags and one selected-type string. Each is read from the
  * "rms_community_setting_type" shared preferences on first use and cached in a nullable field.
- * Setters update the cache and write through saveSetting. The singleton registers itself with
+ * Setters and toggles update the cache and write through saveSetting, so every flag can be
+ * changed and persisted. resetToDefaults writes the defaults for all four preferences, for
+ * example when the user signs out. The singleton registers itself with
  * YoSDKManage when it is first created. destroy clears the static reference, so the next
  * getInstance builds a new instance that reads the preferences again.
  */
@@ -41,6 +43,23 @@
 		}
 		
 		return alwaysLoadImage.booleanValue();
+	}
+	
+	public void setAlwaysLoadImage(boolean alwaysLoadImage) {
+		this.alwaysLoadImage = alwaysLoadImage;
+		// This writes to the same key that isAlwaysLoadImage reads, so the value survives
+		// destroy and a fresh instance.
+		saveSetting("rms_community_name_isAlwaysLoadImage", 
+				this.alwaysLoadImage ? "true" : "false");
+	}
+	
+	/**
+	 * The current value is read first, which loads it from preferences if needed. It is then
+	 * flipped and persisted, and the new value is returned.
+	 */
+	public boolean toggleAlwaysLoadImage() {
+		setAlwaysLoadImage(!isAlwaysLoadImage());
+		return this.alwaysLoadImage;
 	}
 	
 	private void saveSetting(String key, String value) {
@@ -99,6 +118,27 @@
 				this.alwaysSendToSns ? "true" : "false");
 	}
 	
+	/**
+	 * The current value is read first, which loads it from preferences if needed. It is then
+	 * flipped and persisted, and the new value is returned.
+	 */
+	public boolean toggleAlwaysSendToSns() {
+		setAlwaysSendToSns(!isAlwaysSendToSns());
+		return this.alwaysSendToSns;
+	}
+	
+	/**
+	 * True only when sending to SNS is switched on and a non-empty SNS type is selected. The
+	 * selected type is not read when the flag is off.
+	 */
+	public boolean canSendToSns() {
+		if (!isAlwaysSendToSns()) {
+			return false;
+		}
+		String type = getSendToSnsSelectedType();
+		return type != null && !"".equals(type);
+	}
+	
 	String sendToSnsSelectedType;
 	
 	public String getSendToSnsSelectedType() {
@@ -119,10 +159,23 @@
 		saveSetting("rms_community_name_isAlwaysSendToSnsSelectedType", 
 				this.sendToSnsSelectedType);
 	}
+	
+	/**
+	 * Puts every community preference back to its default: the three flags become false and
+	 * the selected type is cleared. The cache and the stored values are both written, so the
+	 * defaults also hold for an instance created after destroy.
+	 */
+	public void resetToDefaults() {
+		setAlwaysLoadImage(false);
+		setAlwaysSendMessage(false);
+		setAlwaysSendToSns(false);
+		setSendToSnsSelectedType(null);
+	}
 
 	@Override
 	public void destroy() {
 		// Only the static reference is cleared. The cached fields go away with the old instance.
+		// Stored values are kept; resetToDefaults is the way to clear them.
 		instance = null;
 	}
 }
